Tapping a bank in the net banking list redraws every row, although a tap can only change the look of the row that loses the selection and the row that gains it. Tapping a bank that is down redraws everything too, even when nothing was selected. Long bank lists therefore do needless binding and layout work on each tap. A tap should redraw only the rows whose selected look really changes, and without a fade on those rows. Selection, the toast for a down bank, the listener call and full list replacement must keep working as they do now.

The click handler in `onBindViewHolder` has two branches, and both do almost the same work. Each clears `isBankSelected` on every model and then calls `notifyDataSetChanged()`. The branch for a bank that is up also sets the tapped model's flag and calls `listener.onBankSelected(model)`, while the branch for a bank that is down shows the toast. `notifyDataSetChanged()` tells the RecyclerView that nothing it shows can be trusted, so every attached row is bound and laid out again, whatever the tap changed.

The existing comment justifies this by saying that the row that lost its selection can be anywhere in the list. That is true, but it only means that the adapter has to find the row. It has the whole `models` list at hand, so finding it is cheap compared with binding every row. The cost matters most if the lists sit inside a scrolling parent that lays out all their rows at once, which is probably how a screen with two bank lists is built.

The obvious approach is to compare each flag before and after the tap and notify the rows where it differs. I don't want to rely on the flags alone, because the models are shared with the caller. `NbFragment` holds one adapter for popular banks and another for other banks, and it fills both through `updateItems`. If code outside the adapter clears a flag without a redraw, the row still looks selected although its flag is already false. Today's full redraw repairs that on the next tap in the same list, whereas a comparison of flags would leave two rows looking selected.

So I record what was drawn instead. `drawnSelected` holds the positions whose latest bind showed a selected bank, and `onBindViewHolder` adds or removes the position on each bind. On a tap, `changeSelection` picks the rows where that record disagrees with the wanted state, updates the flags, and only then notifies those rows. A row that has never been bound is absent from the set, and it needs no notification because it reads its flag when it is first bound. If the same model object appears at two positions, both rows are picked, since the comparison is made per row and by identity.

Take a list of 20 banks that are up, with row 2 selected and drawn so. Tapping row 7 now clears all 20 flags, sets the one for row 7 and invalidates the whole list. With the new lines `drawnSelected` is {2}, the wanted selected row is 7, and `changedRows` becomes 2 and 7, so two rows are notified. The flags end up the same in both cases, and the listener receives the same model.

If a bank that is down sits at row 4 and nothing is selected, a tap on it currently invalidates everything just to show the toast. Under the new lines `changedRows` is empty, so only the toast appears. If row 7 is selected and gets tapped again, no row is notified, but `onBankSelected` is still called, because the caller gets that call today and may depend on it.

`notifyItemChanged` brings one visible risk: with the default item animator, a change without a payload cross-fades two view holders, which the present full redraw does not do. Passing a payload lets the animator reuse the same holder, so the row simply updates in place. I don't need an `onBindViewHolder` overload that takes payloads, because the default one calls the ordinary bind, and that bind is small. I also read the model with `position` instead of `absoluteAdapterPosition`, because `notifyItemChanged` and the recorded set both count in this adapter's own positions. For an adapter used on its own the two values are equal during a bind.

`updateItems` still redraws everything, since it replaces the whole list, but it must also empty `drawnSelected`, because the old positions say nothing about the new banks. A tap that lands just after a replacement can still carry a model from the old list. `changeSelection` therefore sets the flag on the tapped model directly, as the handler does now, rather than only through the list. The header comment promises that all rows are redrawn, so it needs correcting too.

A test should register an adapter data observer and check which positions are reported. It should cover moving the selection from row 2 to row 7, tapping the selected row again, tapping a down bank both with and without a selection, and tapping after a flag has been cleared from outside. It should also check that at most one model in the list is selected after each tap, and that the listener is called only for banks that are up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks and lets the user pick one, keeping the choice in each model's
- * isBankSelected flag. Tapping a bank that is up clears every flag, sets its own, redraws all rows
- * and passes the model to the listener. Tapping a bank that is down only clears the flags and
- * shows a toast. updateItems replaces the whole list and redraws it.
+ * isBankSelected flag. Tapping a bank that is up clears every flag, sets its own and passes the
+ * model to the listener. Tapping a bank that is down only clears the flags and shows a toast.
+ * Either tap redraws only the rows whose selected look changes. updateItems replaces the whole
+ * list and redraws it.
  */
 package com.zenderia.infinity.addCard.netbanking.adapter
 
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<NetBankingAdapter.BankViewHolder>() {
     private val models: MutableList<NetBankingModel> = mutableListOf()
 
+    // Positions whose latest bind showed a selected bank. The flags alone cannot tell this, because
+    // the models are shared with the caller, who may change a flag without a redraw.
+    private val drawnSelected: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         return BankViewHolder(
             NetBankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,39 +34,55 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         // The model read here is captured by the click handler below, so a tap acts on the bank
         // this row showed when it was bound.
-        val model = models[holder.absoluteAdapterPosition]
+        val model = models[position]
         holder.binding.setNetBankingModel(model)
         holder.binding.executePendingBindings()
+        if (model.isBankSelected) {
+            drawnSelected.add(position)
+        } else {
+            drawnSelected.remove(position)
+        }
         holder.binding.cardMain.setDebouncedClickListener {
+            // A bank that is down cannot be selected; clear every selection instead.
+            changeSelection(model, !model.isBankDown)
             if (!model.isBankDown) {
-                // Clearing every flag before setting this one leaves at most one selected bank in
-                // this adapter. A second adapter instance keeps its own selection.
-                models.forEach {
-                    it.isBankSelected = false
-                }
-                model.isBankSelected = true
-                // A full redraw is needed because the row that lost its selection can be anywhere
-                // in the list.
-                notifyDataSetChanged()
                 listener.onBankSelected(model)
             } else {
-                // A bank that is down cannot be selected; clear every selection instead.
-                models.forEach {
-                    it.isBankSelected = false
-                }
-                model.isBankSelected = false
                 Toast.makeText(
                     activity,
                     "Currently bank is not accepting payment.",
                     Toast.LENGTH_SHORT
                 ).show()
-                notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Clears every flag, then gives the tapped model the wanted one, which leaves at most one
+     * selected bank in this adapter. A second adapter instance keeps its own selection. Only rows
+     * that were drawn differently from their new state are redrawn.
+     */
+    private fun changeSelection(tapped: NetBankingModel, selected: Boolean) {
+        val changedRows = models.indices.filter { row ->
+            (row in drawnSelected) != (selected && models[row] === tapped)
+        }
+        models.forEach {
+            it.isBankSelected = false
+        }
+        // Set directly, since a row awaiting its redraw can still hold a model from the old list.
+        tapped.isBankSelected = selected
+        changedRows.forEach { row ->
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Passing a payload lets the item animator reuse the row's holder instead of cross-fading.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class BankViewHolder(val binding: NetBankingItemBinding) :
@@ -75,6 +96,7 @@
     fun updateItems(list: ArrayList<NetBankingModel>) {
         this.models.clear()
         this.models.addAll(list)
+        this.drawnSelected.clear()
         this.notifyDataSetChanged()
     }
 }
